After a comment count or like changes, the trend details screen redraws the row and separately restarts its video if that page was playing. Both steps are spelled out at each place, so one is easily forgotten. Keep them together, with on-screen behaviour unchanged.

Two callbacks change a trend in place: the comment dialog's `confirm` sets `comment_count`, and the like handling flips `is_like` and adjusts `like_count`. Each then calls `mAdapter.notifyItemChanged(i)` and follows it with `if (i == mPlayingPos) replay(i)`. The second statement matters because the rebind hides the video. Without it, the thumbnail would cover the page while `mPlayingPos` still named it, and `play` would return early for that position. Only the comment branch explains this; the like branch repeats the pair without a word.

`replay` is only meaningful straight after a rebind, so I would rather widen it than add another helper beside it. It becomes `rebind`, which notifies the adapter, returns if the position is not the one playing, and otherwise carries on with the existing restart. The explanation moves to its doc comment, where it covers both callers. I considered pulling the whole search by `aid` into a function that takes a lambda, but the two loops change different fields and read well as they are. The error-prone part is the pair of calls, not the loop.

With `mPlayingPos` at 2 and a like changing the item at 2, the present code notifies position 2, finds the positions equal and calls `replay(2)`, which clears `mPlayingPos` to -1 and plays the page again once its row is laid out. `rebind(2)` does the same in the same order. If the changed item is at 0, the present code notifies position 0 and skips the restart; `rebind(0)` notifies and returns, leaving `mPlayingPos` at 2.

The notification has to come before the early return, since a row that is not playing still needs its new count drawn. A test should pin down both cases for a like and for a comment: the playing page starts again after its row is redrawn, and changing another row leaves the current video alone.

@@ -109,12 +109,8 @@
                         override fun confirm(ids: String?, commentNum: Int) {
                             mAdapter.data.forEachIndexed { i, it ->
                                 if (it.aid == ids) {
-                                    // Changes the item in place; notifyItemChanged rebinds the
-                                    // row, and the rebind hides the video, so a playing page is
-                                    // started anew through replay.
                                     it.comment_count = commentNum
-                                    mAdapter.notifyItemChanged(i)
-                                    if (i == mPlayingPos) replay(i)
+                                    rebind(i)
                                 }
                             }
                         }
@@ -171,8 +167,14 @@
         }
     }
 
-    /** Plays the page at position again once its rebound row (which shows the thumbnail) is laid out. */
-    private fun replay(position: Int) {
+    /**
+     * Redraws the row at position after its item was changed in place. The rebind hides the video,
+     * so if that page is playing, it is played again once its rebound row (which shows the
+     * thumbnail) is laid out.
+     */
+    private fun rebind(position: Int) {
+        mAdapter.notifyItemChanged(position)
+        if (position != mPlayingPos) return
         // Cleared so play does not take the same position for the one already playing and return
         // early.
         mPlayingPos = -1
@@ -217,8 +219,7 @@
                 // 1 with 6, and 1 with 6 becomes 0 with 5.
                 it.is_like = if (it.is_like == 1) 0 else 1
                 it.like_count = if (it.is_like == 1) it.like_count + 1 else it.like_count - 1
-                mAdapter.notifyItemChanged(i)
-                if (i == mPlayingPos) replay(i)
+                rebind(i)
             }
         }
         // Posted after every successful toggle, even when no item here matched circle_id.
